Starting a node tells an operator almost nothing. If the node container fails, the trace goes only to standard error. If it stops before it is ready, start-up carries on as though nothing happened, and if it hangs, start-up waits silently forever. The log also never says which configuration was read, which kind of node was chosen and why, or whether identity properties are missing.

Make start-up and shutdown traceable from the application log, including slow or failed containers. Node type selection, waiting, thrown exceptions and shutdown order must stay as they are.

The start-up sequence in init() has several points where something can go wrong, and nearly all of them are silent or write to the wrong place. NodeException and InterruptedException are handled with printStackTrace, as is MalformedURLException, so they reach standard error and bypass the slf4j logger that this class already has. On a node that runs as a service, standard error is often separated from the log or lost altogether, so the one useful trace is missing from the place an operator looks first.

The worst gap is the wait for the container. The loop sleeps 500 ms, then leaves when the container reports that it is initialized or when its thread is no longer alive. Those two exits mean opposite things, success and failure, yet nothing after the loop tells them apart. A container that dies early therefore looks exactly like one that came up, and init() goes on to load the properties either way.

Take a container whose run() throws a NodeException after 200 ms. Today the trace is printed to standard error, the first poll at roughly 500 ms finds the thread dead, and init() continues without a word. With the new lines the log holds an error carrying the exception, and then a second error saying that the thread ended after about 500 ms before the container was initialized. The first gives the cause and the second gives the consequence for start-up.

The opposite case is a container that is merely slow. Suppose it needs 12 seconds. Today the loop polls about two dozen times and leaves no trace, so a watcher cannot distinguish it from a deadlock. I want a warning once the wait passes 5000 ms and another once it passes 10000 ms, followed by an info message with the total, around 12000 ms. The next threshold would be 20000 ms, which this container never reaches.

Doubling the threshold is a deliberate choice. The wait has no time limit, so a message on each poll would put two lines a second into the log of a node that hangs overnight, and even a fixed short interval piles up. Doubling gives quick feedback early and only a handful of lines later. I leave out a timeout, tempting as it is, because giving up would change what init() does for a container that is slow but healthy.

Each warning includes the state of the container thread, since BLOCKED or WAITING points to a different problem from RUNNABLE. When debug is enabled, the thread's current stack follows, which usually shows where it is stuck. That can be long, so it does not belong at warn level. I measure elapsed time with System.nanoTime rather than the wall clock, because a clock correction during boot would otherwise give absurd durations or bring a report too early.

I keep the result of isContainerInitialized() in a local variable instead of asking again after the loop. A second call could give a different answer if the container is shut down in between, and the log would then report a failure that did not cause the exit. The condition keeps its order and its short circuit: the initialized state is read first, and the thread is checked only when that is false. One narrow race remains, where the container becomes ready and its thread ends between the two checks, but the present condition has the same window.

On the container thread, catching only NodeException is not enough for diagnosis. A runtime exception or an Error ends the thread through the default handler, which also writes to standard error. An UnsatisfiedLinkError is a believable example if the container loads a native library that is absent. I log both kinds and rethrow the same object, so any uncaught exception handler still sees it. Swallowing them would be tidier in the log but would change how the thread ends. A normal return of run() is logged too, since it explains a thread that is simply gone.

Type detection deserves an explanation as well. Both catch blocks for a missing bean are empty. That is reasonable as behaviour, because each bean is optional, but it leaves no evidence of what was looked for. I report an absent bean at debug level, because a Lite node without a nodeContainer is perfectly ordinary and should not raise alarm. The final type goes out at info level, and finding neither bean is a warning that names the XML path.

There is one surprising combination. With an ordinary nodeContainer and a channelCenter both defined, configType is first Normal and then overwritten with Lite. The result stays Lite under the new lines, but the log now says that both beans exist and that Normal gives way to Lite. I use info rather than warn here because the code permits this setup on purpose; what is missing is visibility, not a correction.

For the properties, I log the home directory and the default locale just before the lookup. If ResourceBundle.getBundle then throws MissingResourceException, it propagates as it does now, and the preceding message supplies the directory that the exception text normally lacks. I considered catching and rethrowing it, but the same context comes more cheaply from a message written beforehand. I also avoid claiming that the bundle was loaded from the home directory, since the message can only vouch for the directory handed to the loader.

A bundle can load and still lack an identity key, and then the failure shows up only when something asks for that key, perhaps long after boot. Checking the four key constants with containsKey during init() brings the warning forward. It must remain a warning: calling getString there would throw for a missing key and make init() fail where it succeeds today. With only garneza.tsm.node.version absent, init() still completes, and exactly one warning names that key.

Shutdown gets messages around its two steps. The container thread is interrupted first and the context is destroyed second, and that order has to hold. Logging before the interrupt and after the context closes makes a half-finished shutdown recognisable: if stopping the container throws, the closing message never appears. The thread's liveness is included because destroying a node whose container already died is a different story from stopping a running one.

Two comments need to follow the behaviour: the one saying an interrupt is printed, and the init() description of a missing bean. A test could attach a capturing appender and use a stub container that throws, one that is ready at once and one that stays unready past 5000 ms. It should pin that the error carries the original throwable, that a runtime exception still reaches an uncaught handler, that init() returns after an early container death, and that the two-bean case still yields Lite. Exact durations should not be asserted, since they depend on scheduling.

@@ -76,10 +76,20 @@
 		
 		@Override
 		public void run() {
+			logger.info("node container thread started");
 			try {
 				nodeContainer.run();
+				logger.info("node container run returned");
 			} catch (NodeException e) {
-				e.printStackTrace();
+				logger.error("node container failed", e);
+			} catch (RuntimeException e) {
+				// Logged and passed on, the thread still ends with the same exception.
+				logger.error("node container ended by an unexpected exception", e);
+				throw e;
+			} catch (Error e) {
+				// For example an UnsatisfiedLinkError when a native library is absent.
+				logger.error("node container ended by an error", e);
+				throw e;
 			}
 		}
 		
@@ -94,11 +104,14 @@
 	/**
 	 * Type detection runs in order and the last match wins: Autonomy for an AutonomyNodeContainer,
 	 * Normal for any other container, then Lite whenever a channelCenter bean exists, even
-	 * alongside a container. A missing bean is ignored, and when neither bean exists configType
-	 * stays null.
+	 * alongside a container. A missing bean is only logged at debug level, and when neither bean
+	 * exists configType stays null and a warning is logged.
 	 */
 	public void init() {
-		appContext = new FileSystemXmlApplicationContext("file:" + NodeHomeHelper.getHomePath() + SPRING_XML_PATH);
+		long initStart = System.nanoTime();
+		String springXmlPath = NodeHomeHelper.getHomePath() + SPRING_XML_PATH;
+		logger.info("init node from " + springXmlPath);
+		appContext = new FileSystemXmlApplicationContext("file:" + springXmlPath);
 	
 		NodeContainer nodeContainer = null;
 		try {
@@ -111,32 +124,64 @@
 			}
 		}
 		catch(NoSuchBeanDefinitionException e) {
-			
+			if (logger.isDebugEnabled())
+				logger.debug("nodeContainer bean not found: " + e.getMessage());
 		}
 		
 		try {
 			ChannelCenter channelCenter = (ChannelCenter) getBean("channelCenter");
+			if (nodeContainer != null)
+				logger.info("both nodeContainer and channelCenter beans exist, node type " + configType
+						+ " gives way to " + NodeConfigType.Lite);
 			configType = NodeConfigType.Lite;
 		}
 		catch(NoSuchBeanDefinitionException e) {
-			
-		}
+			if (logger.isDebugEnabled())
+				logger.debug("channelCenter bean not found: " + e.getMessage());
+		}
+		
+		if (configType == null)
+			logger.warn("neither nodeContainer nor channelCenter bean found in " + springXmlPath + ", node type is unknown");
+		else
+			logger.info("node type is " + configType);
 		
 		if (nodeContainer != null) {
 			nodeContainerThread = new NodeContainerThread(nodeContainer);
 			nodeContainerThread.start();
 			// init() blocks here with no time limit, checking every 500 ms until the container
-			// reports it is initialized or its thread ends. An interrupt is printed and polling continues.
+			// reports it is initialized or its thread ends. An interrupt is logged and polling continues.
+			// A long wait is reported after 5 seconds and then each time the waited time has doubled,
+			// so that a container that hangs is visible without flooding the log.
+			long waitStart = System.nanoTime();
+			long waited = 0;
+			long nextReport = 5000;
+			boolean initialized = false;
 			while (true) {
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					logger.warn("interrupted while waiting for the node container, keep waiting", e);
 				}
-				if (nodeContainer.isContainerInitialized() || !nodeContainerThread.isAlive()) {
+				waited = (System.nanoTime() - waitStart) / 1000000;
+				initialized = nodeContainer.isContainerInitialized();
+				if (initialized || !nodeContainerThread.isAlive()) {
 					break;
 				}
-			}
+				if (waited >= nextReport) {
+					logger.warn("node container not initialized after " + waited + " ms, thread state "
+							+ nodeContainerThread.getState() + ", keep waiting");
+					if (logger.isDebugEnabled()) {
+						for (StackTraceElement element : nodeContainerThread.getStackTrace()) {
+							logger.debug("node container thread at " + element);
+						}
+					}
+					nextReport *= 2;
+				}
+			}
+			if (initialized)
+				logger.info("node container initialized after " + waited + " ms");
+			else
+				logger.error("node container thread ended after " + waited + " ms before the container was initialized");
 		}
 		
 		// The bundle with base name node is searched in the home directory itself, through a class
@@ -148,10 +193,21 @@
 	    try {
             urls = new URL[] { file.toURI().toURL() };
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            logger.error("node home " + file + " can not be turned into a URL", e);
         }
         loader = new URLClassLoader(urls);
+		// Logged before the lookup, so the home is known when the bundle can not be found.
+		logger.info("load node properties, home " + file + ", locale " + Locale.getDefault());
 		bundle = ResourceBundle.getBundle("node", Locale.getDefault(), loader);
+		
+		// A missing key only fails in its getter, maybe much later, so it is reported here already.
+		String[] identityKeys = { GARNEZA_TSM_NODE_ID, GARNEZA_TSM_NODE_NAME,
+				GARNEZA_TSM_NODE_TYPE, GARNEZA_TSM_NODE_VERSION };
+		for (String identityKey : identityKeys) {
+			if (!bundle.containsKey(identityKey))
+				logger.warn("node properties have no value for " + identityKey);
+		}
+		logger.info("node init finished in " + (System.nanoTime() - initStart) / 1000000 + " ms");
 	}
 	
 	public String getNodeId() {
@@ -171,11 +227,14 @@
 	}
 	
 	public void destroy() {
+		logger.info("destroy node, node type " + configType);
 		if (nodeContainerThread != null) {
+			logger.info("stop node container, thread alive: " + nodeContainerThread.isAlive());
 			nodeContainerThread.interrupt();
 		}
 		if (appContext != null) {
 			appContext.destroy();
+			logger.info("spring context closed");
 		}
 	}
 
